The orders fragment only supports two screens, checking an order and resetting a forgotten password, but nothing stops it from being built with any other type value. Such a fragment still shows up, keeps whatever title the layout has, leaves the submit button without a listener and passes the bogus type on to the server requests. A fragment created without arguments either crashes with a bare null pointer or quietly behaves as type 0. Unsupported or missing types should fail right away with a clear message. Each screen's setup should also be easier to read.

The fragment takes its screen type from the arguments bundle. `newInstance` puts the int under `TYPE`, and `initViews` reads it back with `getArguments().getInt(TYPE)`. A switch on `mType` then configures the title, the back button, the submit button and the profile button. Only `CHECK_ORDER` and `FORGET_PWD` have cases. The comment above the switch admits that any other type skips both, which leaves the layout's own title and a submit button that does nothing when pressed.

The weakness is that this failure is silent. `newInstance` accepts every int. `initViews` trusts whatever comes out of the bundle. The type also reaches the server, because the controller sends `mType` as the `useType` request parameter. A wrong constant at a call site therefore produces a half-working screen that can still send a verification code under a type the server may not know. Nobody notices until someone taps the dead submit button.

Two concrete inputs show the gap. With `newInstance(3)` today, the fragment is built and its arguments hold 3. Inflation succeeds, the send-code button gets its listener, and the switch matches nothing. The user sees the layout's default title and a submit button that does nothing, and a send-code tap carries `useType` 3. With a fragment created through the public no-arg constructor and given an empty Bundle as arguments, `getInt(TYPE)` returns the default 0, with the same silent result. If no arguments are set at all, `getArguments()` is null and the crash is a bare NullPointerException with no hint of the cause.

I want the two supported values to be the only ones that can ever reach the switch, and I want the check in two places. The first is at construction time in `newInstance`. An unknown type there throws `IllegalArgumentException("Unknown orders type: " + type)` right at the caller's line, which is where the mistake is. The second is where the type is read back, because a fragment can also arrive through the system's recreation path or through someone calling the constructor directly. In that case there is no caller to blame, so `IllegalStateException` fits better. Its message says either that the fragment must be created with `newInstance(int)` or which type value was unknown.

Both checks share one small static predicate that tests for `CHECK_ORDER` or `FORGET_PWD`. That way the list of supported types lives in one place, next to `newInstance`. I considered adding a default branch to the switch that throws instead. But that only catches the problem after the views have been looked up and the controller has been built around a bad `mType`. Validating in the read step means `mType` never holds an unsupported value, and the controller never sees one.

The read step checks both for a null bundle and for a bundle missing the key. `containsKey(TYPE)` is what separates "no type was ever given" from "the type is 0". Without it, the empty-bundle case would fall back to 0 and be reported as an unknown type, which is true but points the reader in the wrong direction. These are not generic null guards. They are the two ways this fragment can be handed no type at all, and each gets its own message.

Alongside this I pull the two switch bodies into `setupCheckOrder` and `setupForgetPwd`. The switch then reads as a plain dispatch, and each screen's differences sit together. Each method keeps exactly the statements and order its case had. Check-order hides the back button, sets the check-order title, wires the check-order listener, and shows the profile button with its jump listener. Forget-password wires back, sets the forget-password title and button text, wires the forget-password listener, and hides the profile button. The switch keeps no default branch, and the comment above it now says that every other value was already rejected when the type was read. The old comment about skipping both cases would be false after this, so it goes.

The javadoc on `newInstance` also grows a sentence. It says only the two constants are accepted and anything else is rejected immediately, since that is now part of the method's contract. The comment on `mProfileBtn` stays. It still says only `CHECK_ORDER` makes that button visible again, and that remains true.

Callers that use the API correctly are unaffected. The forget-password activity calls `newInstance(OrdersFragment.FORGET_PWD)`, which passes the new check and yields the same arguments bundle as before. The constants and the public fields the controller reads (`mType`, `mTelEt`, `mCodeEt`, `mSendCodeBtn`) keep their names, types and values, so the `useType` parameter is unchanged for both supported screens. The view-caching logic in `onCreateView` is untouched. On a second call the cached view is detached and returned without running `initViews` again, so the type check runs once per fragment instance, as the setup did before.

One edge to think through is where the new exceptions are thrown. The check in `newInstance` fires before any fragment exists. The read-time check fires inside `initViews`, after the layout is inflated into the `view` field but before any listener is attached. That is a crash during `onCreateView` either way. A wrongly built fragment already crashed there in the null-arguments case, and now every wrongly built fragment crashes there with an explanatory message instead of half-working.

A test should pin down a few things. `newInstance(CHECK_ORDER)` and `newInstance(FORGET_PWD)` each return a fragment whose arguments hold that exact type. `newInstance(0)` and `newInstance(3)` throw `IllegalArgumentException`. A fragment with no arguments, or with an empty bundle, fails in `onCreateView` with the newInstance message. A fragment whose bundle holds an unsupported type fails with the unknown-type message. For the two valid types, the title text, the submit button text and the profile button visibility should be checked, so it is clear the extracted setup methods behave exactly as the old cases did.

@@ -33,14 +33,22 @@
 
 	/**
 	 * The type goes into the arguments so it is kept when the system recreates the fragment.
-	 * initViews reads it back from there, so instances must be built here.
+	 * initViews reads it back from there, so instances must be built here. Only CHECK_ORDER and
+	 * FORGET_PWD are accepted; any other value is rejected at once.
 	 */
 	public static OrdersFragment newInstance(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown orders type: " + type);
+		}
 		OrdersFragment fragment = new OrdersFragment();
 		Bundle args = new Bundle();
 		args.putInt(TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == CHECK_ORDER || type == FORGET_PWD;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +67,7 @@
 	}
 
 	private void initViews() {
-		mType = getArguments().getInt(TYPE);
+		mType = readType();
 
 		backBtn = (ImageButton) view.findViewById(R.id.title_left_btn);
 		titleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -76,23 +84,43 @@
 
 		mSendCodeBtn.setOnClickListener(mController.getSendCode());
 
-		// Any other type skips both cases, leaving the layout's title and a submit button with no
-		// listener.
+		// readType has already rejected every other value, so one of these always runs.
 		switch (mType) {
 		case CHECK_ORDER:
-			backBtn.setVisibility(View.GONE);
-			titleTv.setText(R.string.check_order);
-			mSubmitBtn.setOnClickListener(mController.getCheckOrder());
-			mProfileBtn.setVisibility(View.VISIBLE);
-			mProfileBtn.setOnClickListener(mController.jumpToProfile());
+			setupCheckOrder();
 			break;
 		case FORGET_PWD:
-			backBtn.setOnClickListener(mController.getBack());
-			titleTv.setText(R.string.forget_pwd);
-			mSubmitBtn.setText(R.string.forget_pwd);
-			mSubmitBtn.setOnClickListener(mController.getForgetPwd());
-			mProfileBtn.setVisibility(View.GONE);
+			setupForgetPwd();
 			break;
 		}
 	}
+
+	private void setupCheckOrder() {
+		backBtn.setVisibility(View.GONE);
+		titleTv.setText(R.string.check_order);
+		mSubmitBtn.setOnClickListener(mController.getCheckOrder());
+		mProfileBtn.setVisibility(View.VISIBLE);
+		mProfileBtn.setOnClickListener(mController.jumpToProfile());
+	}
+
+	private void setupForgetPwd() {
+		backBtn.setOnClickListener(mController.getBack());
+		titleTv.setText(R.string.forget_pwd);
+		mSubmitBtn.setText(R.string.forget_pwd);
+		mSubmitBtn.setOnClickListener(mController.getForgetPwd());
+		mProfileBtn.setVisibility(View.GONE);
+	}
+
+	private int readType() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(TYPE)) {
+			throw new IllegalStateException(
+					"OrdersFragment must be created with newInstance(int)");
+		}
+		int type = args.getInt(TYPE);
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("Unknown orders type: " + type);
+		}
+		return type;
+	}
 }
